The onboarding content wrapper lets the composable run again later, but the only changed flags that reach it are the ones handed over at that moment. Code that already knows something about the arguments when it builds the wrapper, for example that one of them never changes, has no way to say so, and the knowledge is lost on each re-run. Let the creator optionally supply changed flags up front and have them combined with whatever arrives on every invocation. Wrappers built the way they are today must keep passing on exactly the flags they receive.

The wrapper captures everything `OnboardingScreen.ContentEntry` needs except two things, the composer and the changed flags, and the class comment says so: those two are "supplied later". In the call itself the last argument is simply `(Integer) changed`, so the composable sees the caller's value and nothing else. Apart from the composer, every other fact about the run is fixed at construction, which makes the flags the one other input where the creator has no say at all.

That is a real gap, because the two parties know different things. Whoever calls `invoke` later probably does so generically; as far as I know the Compose runtime re-runs a restartable block with just the low force bit, the value 1. Whoever constructs the wrapper has the arguments in hand and may know that one of them is constant. A zero slot in Compose's flags means "uncertain", so dropping that knowledge costs the composable a comparison it could have skipped. Whether `ContentEntry` reads its flags in the usual Compose layout still has to be checked, but the wrapper only has to carry the bits, not interpret them.

So I want one more captured value, `changedFlags`, stored as a final int beside `pageCount` and `selectedIndex`. It fits the design of the class: fields are set once and forwarded on every invocation. A setter would break that, and since the same wrapper may be invoked many times, a value that can shift between runs would be harder to reason about than one that is fixed from the start.

The existing constructor has to stay, with its signature and argument order untouched, because other code probably builds the wrapper through it. I make it delegate to a new constructor that takes the same arguments followed by the flags, and it passes 0. Putting the int last keeps the order that the existing constructor comment warns about. The risk in a delegating call this long is the one that comment describes: `onTabSelected` and `onPageChanged` share a type, as do `bottomContent` and `headerContent`, so a swap would compile silently. I write the delegation in exactly the order of the signature and check it name by name. The trailing ints deserve the same care, since `pageCount`, `selectedIndex` and the flags are all plain ints.

For combining the two values I choose a bitwise OR. It is the ordinary way to add known bits to a flags word, and it leaves every bit the caller sets in place. Take a wrapper created with 6, which in Compose's layout marks the first parameter as static, and invoked with 1. Under the present lines there is nowhere to put the 6, and the composable receives 1. Under the new lines it receives 7, so the force bit and the static marker both arrive. With a wrapper from the old constructor, an invocation with 1 gives 1 before and after.

OR has one sharp edge. If the creator captures 2 for a slot and the caller supplies 4 for the same slot, the result is 6, which reads as static although neither side said so. I considered merging slot by slot, letting the supplied value win, but that would hard-wire Compose's three-bit layout into a class that otherwise just forwards arguments. I prefer to state the rule where the constructor is documented: capture only flags that stay true for every later run, and leave the other slots at zero.

The zero case gets its own early return rather than falling through the OR. Numerically the OR with 0 would be the same, but `supplied | changedFlags` unboxes, and today the cast value is handed over as the `Integer` it is, null included. Returning it untouched means existing wrappers behave precisely as they do now, whatever the composable makes of an odd value. Once flags are captured, a null fails with a NullPointerException at the merge, which seems reasonable since there is nothing to combine. The casts stay in the argument list in the same order, so a wrong type still fails with ClassCastException as before.

The class comment needs mending too. It says the flags come only later, that the fields mirror `OnboardingScreenContent` apart from one name, and that there is a single constructor whose order `invoke` follows. None of that would be quite right with an extra field that is merged into the last argument instead of being forwarded in its own position.

A test should pin three things: a wrapper from the existing constructor passes 1 and 0 through unchanged; one created with 6 yields 7 for a supplied 1 and 6 for a supplied 0; and a second invocation gives the same merged result as the first. It is also worth giving each callback a distinct instance and checking through the old constructor that every field holds its own argument, because that is where a slip in the delegation would hide.

@@ -1,10 +1,12 @@
 /*
  * Holds every argument for OnboardingScreen.ContentEntry so that composable can be run again
- * through Function2.invoke, with only a composer and changed flags supplied later. Its fields
- * mirror OnboardingScreenContent except that the composable slot is named bottomContent and the
- * constructor takes bottomContent, onPageSelected, onTabSelected and onPageChanged in that order.
- * The fields are final and set once in the constructor, and invoke forwards them in constructor
- * order.
+ * through Function2.invoke, with only a composer and changed flags supplied later. Changed flags
+ * already known at creation can be captured too and are added to the supplied ones. Its fields
+ * mirror OnboardingScreenContent except that the composable slot is named bottomContent, that
+ * changedFlags is extra, and that the constructors take bottomContent, onPageSelected,
+ * onTabSelected and onPageChanged in that order.
+ * The fields are final and set once on construction. invoke forwards them in constructor order,
+ * apart from changedFlags, which is merged into the last argument.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose;
 
@@ -40,6 +42,11 @@
     public final Function0 onCloseClick;
     public final int pageCount;
     public final int selectedIndex;
+    /**
+     * Changed flags known when the wrapper was created, combined with the supplied flags on every
+     * invoke. 0 means that nothing was captured and the supplied flags go through as they are.
+     */
+    public final int changedFlags;
 
     /**
      * onTabSelected and onPageChanged appear here in the reverse of OnboardingScreenContent's
@@ -47,6 +54,18 @@
      * event to the other handler; bottomContent and headerContent are likewise both Function2.
      */
     public OnboardingScreenContentWrapper(OnboardingState state, PagerState pagerState, Function0 onBackClick, Function0 onNextClick, Function0 onSkipClick, Function0 onStartClick, Function0 onLoginClick, Function0 onGoogleLoginClick, Function0 onFacebookLoginClick, Function0 onRetryClick, Function2 bottomContent, Function1 onPageSelected, Function1 onTabSelected, Function1 onPageChanged, Function2 headerContent, Function0 onCloseClick, int pageCount, int selectedIndex) {
+        this(state, pagerState, onBackClick, onNextClick, onSkipClick, onStartClick, onLoginClick,
+            onGoogleLoginClick, onFacebookLoginClick, onRetryClick, bottomContent, onPageSelected,
+            onTabSelected, onPageChanged, headerContent, onCloseClick, pageCount, selectedIndex, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the changed flags to capture.
+     * They are applied to every later run, so pass only flags that stay true for the captured
+     * arguments and leave the other bits at 0. The flags are combined with a bitwise or, so
+     * different values for the same parameter would mix into a third one.
+     */
+    public OnboardingScreenContentWrapper(OnboardingState state, PagerState pagerState, Function0 onBackClick, Function0 onNextClick, Function0 onSkipClick, Function0 onStartClick, Function0 onLoginClick, Function0 onGoogleLoginClick, Function0 onFacebookLoginClick, Function0 onRetryClick, Function2 bottomContent, Function1 onPageSelected, Function1 onTabSelected, Function1 onPageChanged, Function2 headerContent, Function0 onCloseClick, int pageCount, int selectedIndex, int changedFlags) {
         this.state = state;
         this.pagerState = pagerState;
         this.onBackClick = onBackClick;
@@ -65,6 +84,7 @@
         this.onCloseClick = onCloseClick;
         this.pageCount = pageCount;
         this.selectedIndex = selectedIndex;
+        this.changedFlags = changedFlags;
     }
 
     // Re-invokes the composable with the captured arguments.
@@ -78,6 +98,18 @@
             onStartClick, onLoginClick,
                         onGoogleLoginClick, onFacebookLoginClick, onRetryClick, bottomContent,
                         onPageSelected, onTabSelected, onPageChanged, headerContent, onCloseClick,
-                        pageCount, selectedIndex, (Composer) composer, (Integer) changed);
+                        pageCount, selectedIndex, (Composer) composer,
+                        mergeChanged((Integer) changed));
+    }
+
+    /**
+     * Adds the captured flags to the supplied ones. Without captured flags the supplied value is
+     * returned untouched, without unboxing it.
+     */
+    private Integer mergeChanged(Integer supplied) {
+        if (changedFlags == 0) {
+            return supplied;
+        }
+        return supplied | changedFlags;
     }
 }
